The startup tests bury their steps in Robolectric plumbing. The application is looked up through the runtime environment several times, the refused-permissions case builds its whole permission answer inline, and the APK case reads started activities directly from the shadow. When an expected request or started activity is missing, these tests fail with a bare NullPointerException instead of saying what did not happen. The plumbing should be shared so each test reads as its own steps, and those failures should name the missing step. Every existing check, and the file-writing helper other tests use, must stay as it is.

The class has three tests and a static helper, writeFile, that another test class also calls to seed the LiveData and collectsData files. The helper opens a private file through RuntimeEnvironment.getApplication() and writes the content as "UTF-8" bytes. The refused-permissions test calls RuntimeEnvironment.getApplication() twice more to get the launch intent. So one lookup appears three times, spread over two places.

The refused-permissions test also does, inline, everything needed to answer a permission request. It takes the last request from the shadow activity, sizes an int array to the requested permissions, fills it with PERMISSION_DENIED through a fully qualified java.util.Arrays, and passes it to onRequestPermissionsResult. None of that is specific to refusing. Only the result value is. The real subject of the test, that the dialog text appears and getData() stays null, sits under five lines of setup.

The APK test calls shadowOf(activity).getNextStartedActivity() twice and dereferences the result straight away, once with getAction() and once with getDataString(). If the activity starts nothing at launch, or nothing after the result comes back, the test dies with a NullPointerException inside the assertion line. The same happens in the permissions test when getLastRequestedPermission() returns null, because asked.requestedPermissions is read at once. In each case the real fault is that an expected step never happened, and the failure should say that.

I plan to add three small helpers next to writeFile. The first is a static testApp() that returns the application, and writeFile uses it too. The second is answerPermissions(int result), which answers the last request with one result per requested permission and first asserts that there was a request. The third is nextStartedActivity(), which takes the next started intent from the shadow, asserts it is not null with a message, and returns it. With these, the refused test says "refuse everything" in one call, and the APK test reads as launch, check settings, allow, return, check install.

I keep the helper that returns the next started activity separate from the wait. The code suggests folding the waitFor on peekNextStartedActivity() into it as well. But the first lookup in the APK test deliberately does not wait: the settings page has to be the first thing started at launch. Folding in the wait would let a late start pass, which loosens that check. A zero timeout would not help either, because waitFor's behaviour at zero is probably not something the test should rely on. So the second lookup keeps its explicit waitFor with 10000, and only the read-and-assert is shared.

answerPermissions is an instance method because it uses the inherited activity field. testApp() stays static because writeFile is static and must stay callable as StartupTest.writeFile from the other test class. I avoid the name app() because the base class probably has members of its own, and a plainer name is more likely to collide. The helper's wait-free design also means I do not have to guess the parameter type waitFor takes.

writeFile keeps its name, parameters, static modifier and throws Exception clause. Switching from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8) gives the same bytes for every string. It only drops the charset lookup by name. openFileOutput and close still throw checked exceptions, so the clause is still needed. The calls that write the cache and the favourites file therefore compile and write exactly what they write today. The MODE_PRIVATE comment stays true, because the mode argument is still 0.

Here is an example. Suppose the activity asks for two permissions. Today the test builds new int[2], fills it with PERMISSION_DENIED, and passes both arrays to onRequestPermissionsResult together with the request code. Afterwards, answerPermissions(PackageManager.PERMISSION_DENIED) builds the same two-element array from the same request and makes the same call. The activity sees an identical callback, and the wait for "请允许权限申请" and the null check on getData() follow unchanged. If the activity made no request at all, today the test throws a NullPointerException at asked.requestedPermissions. Afterwards it fails with "the activity asked for no permissions".

A second example is the APK path. If launch starts the unknown-sources page, nextStartedActivity() returns that intent and the action is compared with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES as before. That same intent is still what receiveResult gets with RESULT_OK. If nothing is started, the old line throws on settings.getAction(), while the new one fails with "no activity was started". After the result, the explicit wait still polls peekNextStartedActivity() for up to 10000. The install intent is then read through the helper, and its data string is compared with the same content URI ending in update.apk.

Other parts need small adjustments. Arrays moves into the imports instead of being fully qualified. Application and StandardCharsets need imports. The "One PERMISSION_DENIED entry per requested permission" comment would be wrong inside a helper that takes any result, so it becomes a comment on the helper that speaks of one entry per permission with the given result. In the test, a short line says every permission is refused. The comments in the APK test about allowing installs before RESULT_OK and about the later install intent stay, because the steps they describe stay. The ShadowActivity import is still needed for the request type inside answerPermissions.

The cached-data test does not change. It already reads as its steps: write the cache, save cur_play "7#1" and key_use_guide, launch, wait for the current channel, then check id 702 and the guide's GONE visibility. No assertion is removed or weakened anywhere. The new not-null assertions only turn crashes into named failures, so a run of the three tests should pass or fail in the same situations as before, with clearer messages when they fail.

@@ -8,6 +8,7 @@
 package com.pili.pldroid.playerdemo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,31 @@
 
     static void writeFile(String name, String content) throws Exception {
         // Mode 0 is MODE_PRIVATE, so an existing file is replaced rather than appended to.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
-            out.write(content.getBytes("UTF-8"));
+        try (FileOutputStream out = testApp().openFileOutput(name, 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The application under test, whose private files and package manager the tests use. */
+    static Application testApp() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Answers the activity's last permission request with the same result for every permission asked. */
+    void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permissions", asked);
+        // One entry per requested permission, each with the given result.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Takes the next activity the activity under test has started, failing if there is none. */
+    Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** Job 1: with permissions granted the cached channels play at once, from the saved cur_play, and the guide stays closed after the first run. */
@@ -65,15 +90,11 @@
     /** Job 1: refused permissions bring up the dialog asking for them, and nothing is started. */
     @Test
     public void refusedPermissionsShowTheDialog() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = testApp().getPackageManager().getLaunchIntentForPackage(testApp().getPackageName());
         controller = Robolectric.buildActivity(IjkVideoViewActivity.class, intent).setup();
         activity = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One PERMISSION_DENIED entry per requested permission.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Every permission the activity asks for is refused.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         waitFor(() -> dialogMessage().contains("请允许权限申请"), 5000);
         // getData() staying null shows that no channel data was loaded after the refusal.
         assertNull(activity.getData());
@@ -87,7 +108,7 @@
         // The APK path goes into the launch intent, and the first activity started must be the
         // settings page for unknown sources.
         launch(apk.getPath());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Installs are allowed before RESULT_OK comes back, so the activity can go on to install.
         // The install intent may be started later, hence the wait.
@@ -95,6 +116,6 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
         // The install intent's data is a content URI ending in the APK's file name.
-        assertEquals("content://com.xl.tvlive.ota.provider/ota_storage/update.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("content://com.xl.tvlive.ota.provider/ota_storage/update.apk", nextStartedActivity().getDataString());
     }
 }
